Ads can be switched off through AdConfig, and the header card of the Wi-Fi list respects that, but the ad rows in the same list do not: they request and show an ad every time they are bound. The header also keeps an ad it already loaded if ads are turned off before it is bound again. With ads off, binding the list should request no ads and show none. Ad rows and the header's ad area should leave no empty gap, and both should come back when ads are on again. Row positions must not shift.

The list has two places that put an ad on screen, and they disagree about when that is allowed. The header calls AdLoader.showBigImageAd only inside an AdConfig.isAdEnabled() check. The branch for AdViewHolder calls the same loader unconditionally, and the comment above it says so outright. So whoever turns ads off gets a header without a new ad and ad rows that keep requesting one on every bind. That is a plain inconsistency in the bind logic: the switch exists, it is consulted one branch earlier, and the rows simply never ask.

The header has a smaller gap of its own. Its check has no else, so when ads are off the code does nothing at all to dataBinding.a. On a fresh holder that is probably harmless. On a holder that was bound while ads were on, whatever the loader put into that container stays there, because nothing clears or hides it. A switch that stops new requests but leaves the old ad visible after a redraw is only half respected, so I want both places to have an explicit off state.

For the rows, skipping the request is necessary but not enough. The row's layout is still inflated and still occupies a slot, so a bare if around the loader call could leave a blank card, depending on what heights and margins item_ad sets. Setting the root to GONE alone does not fix that either: the linear layout manager of a RecyclerView measures and lays out a GONE item from its layout params like any other, so the height and vertical margins would still be reserved. The row has to be hidden and also reduced to zero height with zero top and bottom margins.

The obvious alternative is to filter entries whose type() is "ad" out of the list before display. I decide against it because it moves every later row up by one per dropped entry. Row clicks probably hand a position to the callback, and a caller that relates that position to its own list would then be off, but only while ads are disabled, which is a nasty kind of bug to find. It would also fix the decision at the moment the list is set, so turning ads back on would need the caller to supply the ad entries again. Collapsing at bind time keeps each entry, its view type 3 and its position as they are.

Another option is a separate view type for a disabled ad. That needs an extra layout, since these holders are built around a ViewDataBinding, and it makes the type depend on a setting that can change between two calls. Keeping one type and letting the holder change its own size is less machinery and stays inside this adapter.

Holders are recycled, so collapsing must be reversible. AdViewHolder therefore remembers the height and the two vertical margins its root has when it is created, and a setExpanded function either restores those values or writes zeros. At that point the root should already have margin layout params, because it is inflated with the parent passed in; RecyclerView's layout params extend MarginLayoutParams, so the cast holds. Width and horizontal margins do not affect a vertical list's gaps, so I leave them alone. The function assigns the params back to the root so that a new layout is requested.

Take an ad row whose layout gives it wrap_content height, which is -2, and a top margin of 24 pixels, with isAdEnabled() returning false. Under the present lines the bind calls showBigImageAd and the params stay at -2 and 24, so an ad is fetched and the row takes its full room. Under the new lines no call is made, height and top margin become 0 and the root is GONE. If the same holder is bound later with ads on, the params return to -2 and 24, the root is VISIBLE again and the loader runs as it does today.

For the header, take a holder bound once with ads on and then again with ads off. Today the second bind leaves dataBinding.a showing the first ad; afterwards the container is GONE. Binding with ads on sets it to VISIBLE before loading. One thing to check is whether the header layout starts with that container hidden and relies on the loader to reveal it, since it would then become visible slightly earlier than now.

An ad that was requested before the switch went off may still arrive late. In a row it lands inside a root that is hidden and has no height, so it does not appear, which is one reason to collapse the root and not just the inner container. In the header the result depends on whether the loader touches visibility itself, which still has to be checked. The adapter does not watch the setting, so a change takes effect when a row is next bound. Item decorations, if the list has any, could still add their own offsets to a collapsed row.

A test should bind an ad row with ads off and check that the loader is not called and that height and both vertical margins are 0, then bind the same holder with ads on and check that the inflated values are back. It should also bind the header on, off and on again, checking the container's visibility each time, and confirm that the view type at an ad position is 3 in both states. The comment saying that the holder subclasses add no behaviour stops being true for AdViewHolder, so it needs to be corrected along with the two comments about the missing check.

@@ -63,6 +63,8 @@
     /**
      * Position 0 is always the header, whatever its entry's type() is. Other rows map "ad" to 3,
      * "title" to 2 and "foot" to 4, and anything else falls to 1, which the base adapter renders.
+     * An "ad" entry keeps its type and position while ads are off; onBindViewHolder then collapses
+     * the row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -127,10 +129,13 @@
             dataBinding.i.setOnClickListener {
                 ScanGarbageActivity.launcher.start(context)
             }
-            // The header ad is gated by AdConfig, but ad rows bound further down are shown without
-            // this check.
+            // The header ad follows AdConfig, as the ad rows bound further down do. Hiding the
+            // container also takes away an ad that an earlier bind left in it.
             if (AdConfig.isAdEnabled()) {
+                dataBinding.a.visibility = View.VISIBLE
                 AdLoader.showBigImageAd(dataBinding.a)
+            } else {
+                dataBinding.a.visibility = View.GONE
             }
             // Searches the whole list, header entry included, and uses the first entry whose
             // isConnected() is true. If none is found, the run block handles the not-connected
@@ -214,8 +219,13 @@
             }
         } else if (holder is AdViewHolder) {
             val dataBinding = holder.dataBinding as ItemAdBinding
-            // Ad rows load an ad on every bind, with no check of AdConfig.
-            AdLoader.showBigImageAd(dataBinding.a)
+            // Ad rows follow the same AdConfig check as the header ad. A disabled row is collapsed
+            // rather than dropped from the list, so the positions of the other rows do not shift.
+            val adEnabled = AdConfig.isAdEnabled()
+            holder.setExpanded(adEnabled)
+            if (adEnabled) {
+                AdLoader.showBigImageAd(dataBinding.a)
+            }
         } else if (holder is TitleViewHolder) {
             val dataBinding = holder.dataBinding as ItemTitleBinding
             // Title rows show the entry's name() as their text.
@@ -294,8 +304,8 @@
     private var lastCleanTime = 0L
 
     /**
-     * These subclasses add no behaviour. Their class alone is what tells onBindViewHolder which
-     * kind of row it is binding.
+     * The class of these holders is what tells onBindViewHolder which kind of row it is binding.
+     * Only AdViewHolder adds behaviour of its own.
      */
     class HeadViewHolder(headBinding: ViewDataBinding) :
         MyViewHolder(headBinding)
@@ -303,8 +313,37 @@
     class TitleViewHolder(titleBinding: ViewDataBinding) :
         MyViewHolder(titleBinding)
 
+    /**
+     * Remembers the height and vertical margins from the inflated layout, so a row collapsed while
+     * ads are off can be restored when the holder is bound again with ads on.
+     */
     class AdViewHolder(adBinding: ViewDataBinding) :
-        MyViewHolder(adBinding)
+        MyViewHolder(adBinding) {
+        private val adRoot: View = adBinding.root
+        private val fullHeight: Int
+        private val fullTopMargin: Int
+        private val fullBottomMargin: Int
+
+        init {
+            val params = adRoot.layoutParams as ViewGroup.MarginLayoutParams
+            fullHeight = params.height
+            fullTopMargin = params.topMargin
+            fullBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the size and margins are set to 0
+         * as well.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val params = adRoot.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (expanded) fullHeight else 0
+            params.topMargin = if (expanded) fullTopMargin else 0
+            params.bottomMargin = if (expanded) fullBottomMargin else 0
+            adRoot.layoutParams = params
+            adRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     class FootViewHolder(footBinding: ViewDataBinding) :
         MyViewHolder(footBinding)
